In removal mode the members a user has ticked are lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The avatar strip comes back empty and the remove button goes back to its layout text, so the user has to pick everyone again. On a fresh start, the count on the remove button only appears after the first pick. The selection should survive recreation in the order it was made. The strip and the remove count should match the current selection from the moment the screen appears.

Today the removal selection lives only in the `selectedMembers` list inside `MemberDeleteAdapter`. That list starts empty with every new adapter, and `onCreate` builds a new adapter every time it runs. Nothing writes the selection into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. Any recreation of the activity therefore throws the selection away. The member list itself is fine, because it comes from the intent, and the intent is delivered again after recreation. Only the part the user built up by hand disappears.

There is a second, smaller gap in the same place. `updateSelectedView` is reached only through `onSelectionChanged`. That means the remove label is set to the formatted count only after the first change. Until then it shows whatever the layout holds. After a restore the strip would also stay empty unless something redraws it. Both problems come from the strip and label being drawn only in response to changes, never from the current state.

I want the selection saved and restored, with the screen drawn from it right after `onCreate`. The question is what to store. The obvious choice is to put the selected `MemberModel` objects straight into the bundle, since they are serializable: `submitSelection` already puts the list into an intent extra. I reject that. After a restore, the members in the adapter are fresh copies deserialized from the intent. A separately deserialized selection would be a different set of objects. The row holder probably decides whether a row is ticked by checking membership in the adapter's selection, and I cannot rely on `MemberModel` overriding equality. A restored list of copies might then show no ticked rows at all, yet still be returned from the remove button.

Storing positions in the item list avoids that problem. The intent is the same after recreation, so position 3 names the same member before and after. Mapping positions back through `items` gives exactly the instances the adapter displays. An int array is also tiny in the bundle.

Another option in the platform is to keep the old adapter across configuration changes. That covers rotation but not process death, where only the bundle survives. The bundle approach covers both.

Order matters. `updateSelectedView` walks the selection backwards, so the most recent pick is shown first. If I stored positions sorted by list order, the strip would come back in a different order than the user left it. So `getSelectedPositions` follows the order of `selectedMembers`, not the list order. `restoreSelectedPositions` adds members in the order of the array.

I look up each selected member's position by identity, not with `indexOf`, for the same reason as above. If two entries compared equal, `indexOf` would always give the first, and a selection of the second would turn into the first after a restore. Every selected member came from `items` through the row holders, so an identity lookup should always succeed. If it somehow fails, the member is skipped rather than written as -1. That is why the array is trimmed with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

On the restore side I ignore positions outside `0` to `items.size() - 1`. I also ignore repeated positions, tracked with a `boolean[]` the size of the item list. Neither should occur with an unchanged intent, but a stray index must not throw from `onCreate`. The restore clears and refills the existing `selectedMembers` list rather than replacing it. The field comment promises that `getSelectedMembers` hands out the same list object, and callers may hold on to it.

The restore does not call the listener. The activity calls `restoreSelection` itself, and that method redraws once through `updateSelectedView`. If the adapter fired the listener as well, the strip would be built twice in a row. I document the method as not notifying, so nobody later assumes it does. I also do not refresh the rows explicitly. The restore runs inside `onCreate`, before the list has drawn any row, so the first `getView` calls already see the restored selection.

Timing inside `onCreate` matters. The positions only make sense once `adapter.setItems(members)` has run, so the restore goes after the block that sets items, attaches the adapter and adds the indexer. It is guarded by `actionType == 2`, because only that mode has a `MemberDeleteAdapter`. The cast in `updateSelectedView` would fail for the browsing adapter, and with action type 0 there is no adapter at all. Saving uses the same guard in `onSaveInstanceState`, after calling the superclass.

Here is an example. The intent holds members A, B, C, D at positions 0 to 3, and the user ticks D and then B. Today `selectedMembers` is [D, B], the strip shows B then D, and the label is filled with 2. After a rotation, the new adapter starts with an empty selection, the strip is empty, and the label shows the layout text. With the change, `getSelectedPositions` gives [3, 1]. On recreation, `restoreSelectedPositions` rebuilds [D, B] from the new items, and `updateSelectedView` draws B then D with the count 2. Pressing remove returns D and B as before.

A second example is a fresh start in removal mode with nothing saved. `savedInstanceState` is null, so nothing is restored. `updateSelectedView` still runs once, empties the strip and fills the label with 0. The user now sees the count format from the start instead of after the first tap. That is the one difference visible without any recreation.

Several comments would become false, and I need to update them. The class header should mention that the selection survives recreation. The note on `updateSelectedView` says the removal adapter is the only one that has this activity as listener. That stays true, but the method is now also called directly from the restore path, still only in removal mode. The `selectedMembers` comment says the list starts empty and should now say it can be refilled on restore. The adapter's summary comment should mention the position-based saving. Browsing mode, `submitSelection`, the result extra name and the empty-selection behaviour all stay as they are.

A test should pin down a few things. Save with selection [D, B] and recreate, and the strip order and the label count of 2 must come back. The restored members must be the very instances in the adapter's items. An array with an out-of-range index or a repeated index must restore only the valid, distinct members. Browsing mode must write nothing to the bundle.

@@ -4,7 +4,8 @@
  * removal mode, MemberDeleteAdapter reports each selection change back through
  * SelectionChangeListener, which redraws the strip of selected avatars and the count on the remove
  * button. Pressing that button returns the selection as INTENT_SELECTED_MEMBERS with RESULT_OK and
- * closes the screen.
+ * closes the screen. The removal selection is kept across recreation of the activity, in the order
+ * it was made, and the strip and the count are drawn from it as soon as the screen is created.
  */
 package com.jaltelin.baomingba.core.contacts.namelist;
 
@@ -29,6 +30,7 @@
 import com.jaltelin.baomingba.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -57,6 +59,11 @@
     int extraCount;
     private int actionType;
     /**
+     * Bundle key for the removal selection, stored as positions into the members from the intent
+     * in the order the members were selected.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    /**
      * Created only in setupIndexer and added over the right edge of mContent.
      */
     private SideSelectorView indexer;
@@ -104,6 +111,13 @@
             mMemberList.setAdapter(adapter);
             setupIndexer();
         }
+
+        // The removal selection is restored only after the items are set, because it is kept as
+        // positions into them. The strip and the remove count are drawn here even when nothing
+        // was saved, instead of waiting for the first change.
+        if (actionType == 2) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setupIndexer() {
@@ -119,6 +133,33 @@
         mContent.addView(indexer, plp);
     }
 
+    /**
+     * Refills the removal selection from the saved positions, if any, and draws the strip and the
+     * remove count once. The adapter does not notify the listener on restore, so this is the only
+     * redraw.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        NameListShowAllActivity.MemberDeleteAdapter deleteAdapter = (NameListShowAllActivity.MemberDeleteAdapter) adapter;
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                deleteAdapter.restoreSelectedPositions(positions);
+            }
+        }
+        updateSelectedView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the members themselves, so the restored selection holds the same
+        // instances the adapter shows after the members are read from the intent again.
+        if (actionType == 2) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS,
+                    ((NameListShowAllActivity.MemberDeleteAdapter) adapter).getSelectedPositions());
+        }
+    }
+
     @Override
     public void onSelectionChanged() {
         updateSelectedView();
@@ -126,7 +167,7 @@
 
     /**
      * The cast requires the removal adapter, which is the only adapter given this activity as its
-     * listener.
+     * listener; the direct call from restoreSelection is likewise made only in removal mode.
      */
     private void updateSelectedView() {
         List<MemberModel> members = ((NameListShowAllActivity.MemberDeleteAdapter) adapter).getSelectedMembers();
@@ -202,7 +243,8 @@
 
     /**
      * Removal adapter: it keeps the selection list that getSelectedMembers exposes and the
-     * listener set through setListener.
+     * listener set through setListener. The selection can be saved and restored as positions into
+     * the items, in selection order.
      */
     static class MemberDeleteAdapter extends StickyListAdapter<MemberModel> {
         public MemberDeleteAdapter(NameListShowAllActivity activity, Context context) {
@@ -213,7 +255,7 @@
         final NameListShowAllActivity activity;
         /**
          * Starts empty and is returned as the same list object by getSelectedMembers, so callers
-         * see later changes to it.
+         * see later changes to it. restoreSelectedPositions clears and refills this same list.
          */
         ArrayList<MemberModel> selectedMembers = new ArrayList<MemberModel>();
         /**
@@ -228,6 +270,52 @@
 
         public ArrayList<MemberModel> getSelectedMembers() {
             return this.selectedMembers;
+        }
+
+        /**
+         * Returns the position in the items of each selected member, in selection order. A member
+         * that is no longer among the items is left out.
+         */
+        public int[] getSelectedPositions() {
+            int[] positions = new int[selectedMembers.size()];
+            int count = 0;
+            for (MemberModel member : selectedMembers) {
+                int position = positionOf(member);
+                if (position >= 0) {
+                    positions[count++] = position;
+                }
+            }
+            return Arrays.copyOf(positions, count);
+        }
+
+        /**
+         * Replaces the selection with the items at the given positions, keeping their order.
+         * Positions outside the items and repeated positions are skipped. The listener is not
+         * notified; the caller redraws whatever depends on the selection.
+         */
+        public void restoreSelectedPositions(int[] positions) {
+            selectedMembers.clear();
+            boolean[] taken = new boolean[items.size()];
+            for (int position : positions) {
+                if (position < 0 || position >= items.size() || taken[position]) {
+                    continue;
+                }
+                taken[position] = true;
+                selectedMembers.add(items.get(position));
+            }
+        }
+
+        /**
+         * Looks the member up by identity, so a member equal to an earlier one still maps to its
+         * own position.
+         */
+        private int positionOf(MemberModel member) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == member) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
